Deleting a space while offline should not return until the deletion is reflected in the cached spaces. For business accounts this wait does nothing useful today: it watches the spaces of the logged-in user, while a business account's spaces are listed by community. The deleted space is usually not among them, so the call can return before the cache has dropped it. Make the offline wait follow the same account scope as the observed list, for business and other accounts alike. Online deletes, the "User is not logged in" failure and the observed list must behave as they do now.

The offline branch of deleteSpace is meant to suspend until the deletion shows up in the cached spaces. It does so by collecting spaceItemsFlow with userId set to the id of the logged-in user and stopping at the first list in which no space has the deleted id. That condition only means something if the watched list contained the space to begin with. The observed list, on the other hand, chooses its scope from the account: communityId when account.isBusiness is true, userId otherwise, with account.id in both cases. The two places disagree for every business account.

Take a user "u1" acting through a business account "c9", whose cached spaces are "s2" and "s3", and a call to delete "s3" while offline. Under the present lines the wait asks for spaces with userId "u1". If none of the community's spaces carry that user id, the first emission is an empty list, none is true on it, and the function returns at once, whatever the state of the "c9" list. With the account scope, the wait asks for communityId "c9". An emission of "s2" and "s3" keeps it suspended, and it finishes on the emission that holds only "s2". If "s3" were the last space, the empty list would end the wait, and this time correctly.

For a non-business account with id "u1" and a user with the same id, the query is userId "u1" before and after, so nothing changes. Should the account id and the user id ever differ there, the account id is the right one, because that is what the observed list filters by.

I want the choice between communityId and userId to live in one function that both the observed list and the delete wait go through. I could repeat the if/else inside deleteSpace, but a second copy of that rule drifting away from the first is precisely the defect here. Another option is to collect observeAllSpaces from deleteSpace, but that follows account changes through flatMapLatest, so a switch of account in the middle of the wait could end it on a list that never held the space. A fixed account for the length of one delete is the safer reading. The shared function takes the business flag, the id and the Firestore Source as plain values, so it does not care whether the account came from a stream or a single read.

The account read belongs in the offline branch only. Online, deleteTask.await() needs no scope, and an extra read there would give that path a new way to be slow or to fail. The cost is that offline the read happens after the delete has been queued, so a failing getCurrentAccount would surface although the deletion is still pending. I accept that, since the task is already started ahead of the connectivity check by design; whether getCurrentAccount is served locally without a network still has to be checked.

The login check stays where it is, ahead of the delete, with the same message. Its result no longer feeds the query, so the local value goes and only the check remains. The file header describes scope as a matter for reads alone, so it should mention that the offline wait of a delete follows it too. Since the shared function needs the Firestore Source type in its signature, an import reads better than the fully qualified name used in the wait today.

SpaceRepositoryImpl calls both deleteSpace and observeAllSpaces, and neither signature changes. The visible difference for it is that an offline delete under a business account can now suspend a little longer. The observed list still reaches the same spaceItemsFlow calls with the same arguments, behind the same distinctUntilChanged.

A test should use a business account whose id differs from the user id, report no connection, and have the community flow emit a list with the space and then one without it. It should pin that deleteSpace is still suspended after the first list and completes after the second. A second case with a non-business account should pin that the wait queries by userId with the account id, and a third that no logged-in user still throws before any delete is issued.

@@ -2,12 +2,14 @@
  * Implements the remote space repository on top of FirestoreSpaceRepository, the current account
  * and the selected-space store. Writes are partial updates that pass a map of Firestore field
  * names to updateSpaceFields. Reads pick their scope from the account: business accounts query by
- * communityId, all others by userId, both with the account id. Observed streams switch with
+ * communityId, all others by userId, both with the account id. The offline wait of a delete
+ * watches that same scope. Observed streams switch with
  * flatMapLatest, so a new account or selection cancels the previous Firestore subscription before
  * the next starts.
  */
 package app.rank
 
+import com.google.firebase.firestore.Source
 import firestore2.FirestoreSpaceRepository
 import app.account.repository.AccountRepository
 import app.account.repository.DataSource
@@ -114,17 +116,11 @@
             .observeCurrentAccount(true)
             .distinctUntilChanged()
             .flatMapLatest { account ->
-                if (account.isBusiness) {
-                    firestoreSpaceRepository.spaceItemsFlow(
-                        communityId = account.id,
-                        source = source.toFirestoreSource(),
-                    )
-                } else {
-                    firestoreSpaceRepository.spaceItemsFlow(
-                        userId = account.id,
-                        source = source.toFirestoreSource(),
-                    )
-                }
+                accountSpacesFlow(
+                    isBusiness = account.isBusiness,
+                    accountId = account.id,
+                    source = source.toFirestoreSource(),
+                )
             }
     }
 
@@ -140,7 +136,7 @@
      * Throws IllegalStateException when no user is logged in, before any delete is issued.
      */
     override suspend fun deleteSpace(spaceId: String) {
-        val userId = checkNotNull(userRepository.currentUser?.id) {
+        checkNotNull(userRepository.currentUser?.id) {
             "User is not logged in"
         }
         // The delete starts before the connectivity check, so it is queued in both branches and
@@ -150,11 +146,29 @@
             // Suspends until the delete task completes and rethrows its failure.
             deleteTask.await()
         } else {
-            // Offline: wait until the deletion shows up in the cached spaces.
-            firestoreSpaceRepository.spaceItemsFlow(
-                userId = userId,
-                source = com.google.firebase.firestore.Source.CACHE,
+            // Offline: wait until the deletion shows up in the cached spaces of the account. In
+            // any other scope the space may be missing from the start, which would end the wait.
+            val account = accountRepository.getCurrentAccount()
+            accountSpacesFlow(
+                isBusiness = account.isBusiness,
+                accountId = account.id,
+                source = Source.CACHE,
             ).first { spaces -> spaces.none { it.id == spaceId } }
         }
     }
+
+    /**
+     * Observes the spaces of one account: by communityId for a business account, by userId for
+     * any other.
+     */
+    private fun accountSpacesFlow(
+        isBusiness: Boolean,
+        accountId: String,
+        source: Source,
+    ): Flow<List<Space>> =
+        if (isBusiness) {
+            firestoreSpaceRepository.spaceItemsFlow(communityId = accountId, source = source)
+        } else {
+            firestoreSpaceRepository.spaceItemsFlow(userId = accountId, source = source)
+        }
 }
